On the fixed quantity offer list, a typed unit price is matched to its item by the row's position at that moment. That assumes exactly one header and the list given at construction. Without a header the numbering starts at 0, and typing in the first row fails. After the adapter is given a new list, prices go into the old one, and the old one is what gets saved. A typed price must always land in the item its row shows, the save must receive the list on display, and rows must number from 1. With one header and the original list, nothing should change.

The price watcher decides where to write only when the text changes. It takes baseViewHolder.getPosition(), subtracts 1 and uses the result as an index into mDatas. That carries three assumptions: there is exactly one header, mDatas is still the list on screen, and the holder's position is still valid and in step with that list. None of them is checked, and convert already receives the one thing that makes them unnecessary, the item itself.

The header assumption shows up twice, in the index and in the row number, which is simply the adapter position. With one header, the row at position 3 shows 3 and writes to index 2, which is right. With no header, the first row sits at position 0, shows 0, and typing asks mDatas for index -1, which throws. The row at position 3 then writes to index 2, so the price silently lands in the item above.

The list assumption breaks when the base adapter is given another list through setNewData. mDatas is assigned once, in the constructor, and nothing follows the swap. Suppose the first list has two beans and the replacement has five, with one header. Typing in the first row sets the price on the first bean of the old list, and saveInputData receives that old list. Typing in the fifth row asks for index 4 of a list of two and throws. The user sees their number in the field either way, so the loss in the first case is easy to miss.

The position can also be out of step by itself. If the list has lost its first entry but the layout has not run yet, a row still reporting position 2 writes to index 1, which now holds a different bean. Once a holder has gone back to the pool its position is -1, so a late text change asks for index -2. The old watcher is only dropped at the next bind, so it stays attached to the pooled field until then.

I make the watcher write to item directly. I could keep the lookup and only replace the 1 with getHeaderLayoutCount(), but that would cure just the header case and leave the index exposed to a stale position. For the save I pass getData(), read at the moment of typing, so the listener gets whatever list the base currently shows. Overriding setNewData to refresh mDatas is the other option, but it keeps two references that have to be held in step for no gain. mDatas then has no reader left and goes away. It is package-private, so the activity, which lives in another package, cannot depend on it; a quick check of the adapter package is still worthwhile.

Holding on to the bean has one consequence I need to deal with. A watcher left on a pooled field would no longer throw on a late change; it would quietly overwrite the price of the item the row used to show. So the watcher also has to come off in onViewRecycled. Rows that only wait in the view cache are not passed there, which is what I want, because they can return to the screen without a new bind and still need their watcher.

Headers and footers go through onViewRecycled too, and they probably have no edit_material_price view, so the lookup there may give null. I fetch it as a plain View and go on only if it is an EditText. The removal at bind time stays, since a row can be bound again without having been recycled. Both paths share one small helper, which also clears the tag so that it never refers to a watcher that is no longer attached.

The row number becomes the position minus the header count plus 1. With one header, position 3 gives 3 - 1 + 1, so 3 as before; without a header, position 0 gives 1. MaterialFixOfferActivity passes mListData and itself as the listener, and the comment on mDatas states that this is the same object the base shows, so the activity keeps receiving its own list. Prices are still trimmed, and the listener is still called on every keystroke.

Tests should pin down the first row with and without a header, checking both the number shown and the bean that changes. Another should swap the list, type a price, and assert that the new bean holds it, the old one is untouched and the listener receives the new list. A last one should recycle a holder, change its text, and expect no save and no changed bean. Binding one holder to two items in turn should leave the first item's price alone.

@@ -1,14 +1,15 @@
 /*
- * Lets the user type a unit price for each model and quantity row. The adapter keeps the same list
- * object that it hands to the base, so every price is written straight into the bean behind the
- * row. After each change the whole list is passed to saveInputData. Each price field carries
- * exactly one watcher, remembered in its tag, so a recycled row never writes into the item it
- * showed before.
+ * Lets the user type a unit price for each model and quantity row. Every price is written straight
+ * into the bean the row is bound to, whatever its position. After each change the whole list that
+ * the base adapter shows is passed to saveInputData. Each price field carries at most one watcher,
+ * remembered in its tag. It is dropped when the row is recycled or bound again, so a recycled row
+ * never writes into the item it showed before.
  */
 package com.midanor.jadewrench.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,31 +24,24 @@
  * handed to the listener with the whole list.
  */
 public class MaterialFixOfferAdapter extends BaseQuickAdapter<MaterialFixOfferDetailBean, BaseViewHolder> {
-    /**
-     * This is the same list object the base adapter shows, so a write here changes the bean the
-     * row displays.
-     */
-    List<MaterialFixOfferDetailBean> mDatas;
     SaveDataListener saveDataListener;
 
     public MaterialFixOfferAdapter(int layoutId, List<MaterialFixOfferDetailBean> data, SaveDataListener listener) {
         super(layoutId, data);
-        mDatas = data;
         saveDataListener = listener;
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, MaterialFixOfferDetailBean item) {
+    protected void convert(BaseViewHolder baseViewHolder, final MaterialFixOfferDetailBean item) {
         baseViewHolder.setText(R.id.edit_material_model, item.getModel());
         baseViewHolder.setText(R.id.edit_material_num, item.getQty());
-        // The header takes adapter position 0, so the first row shows 1.
-        baseViewHolder.setText(R.id.txt_material_position, "" + baseViewHolder.getPosition());
+        // A header takes up an adapter position, so it is left out and the first row shows 1.
+        int rowNumber = baseViewHolder.getPosition() - getHeaderLayoutCount() + 1;
+        baseViewHolder.setText(R.id.txt_material_position, "" + rowNumber);
         EditText editPrice = baseViewHolder.getView(R.id.edit_material_price);
-        // A recycled row keeps the watcher of its former item: drop it before setting this item's
-        // price.
-        if (editPrice.getTag() instanceof TextWatcher) {
-            editPrice.removeTextChangedListener((TextWatcher) editPrice.getTag());
-        }
+        // A row can be bound again without being recycled first and then still has the watcher of
+        // its former item: drop it before setting this item's price.
+        removePriceWatcher(editPrice);
         // The price is set after the old watcher is removed and before the new one is added.
         // Binding therefore neither fires a save nor writes this price into another row.
         editPrice.setText(item.getPrice());
@@ -64,16 +58,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 列表第 0 项为头部，数据下标比位置小 1
-                mDatas.get(baseViewHolder.getPosition() - 1).setPrice(s.toString().trim());
+                // 价格直接写入本行绑定的数据，与位置无关
+                item.setPrice(s.toString().trim());
                 // The full list is sent on every keystroke, trimmed. Typing "12" calls the
                 // listener twice, first with "1" and then with "12".
-                saveDataListener.saveInputData(mDatas);
+                saveDataListener.saveInputData(getData());
             }
         };
         editPrice.addTextChangedListener(watcher);
-        // The next bind of this view reads the watcher back from the tag so it can remove it.
+        // removePriceWatcher reads the watcher back from the tag so it can remove it.
         editPrice.setTag(watcher);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers and footers come through here too, so the price field may be missing.
+        View priceView = holder.getView(R.id.edit_material_price);
+        if (priceView instanceof EditText) {
+            removePriceWatcher((EditText) priceView);
+        }
+    }
+
+    /**
+     * Drops the watcher remembered in the tag, so the field writes into no bean until the next
+     * bind.
+     */
+    private void removePriceWatcher(EditText editPrice) {
+        if (editPrice.getTag() instanceof TextWatcher) {
+            editPrice.removeTextChangedListener((TextWatcher) editPrice.getTag());
+            editPrice.setTag(null);
+        }
     }
 
     public interface SaveDataListener {
